The counted probes in TimingProbeB only run at one size. The random int is always drawn from 1 to 100000, the empty loop always takes ten turns, and the product over 10 to 29 always overflows, so the path that returns a product can never be timed.

Let callers choose the size of each: the upper bound of the draw, the number of turns, and the range multiplied. A bound below 1 should be rejected, a count of zero or less should do no work, and an empty range should give 1. Overflow must still throw. The existing probes must behave exactly as they do now.

The header describes a class of stateless methods that each perform one fixed computation, and for three of them the fixed size is a real limit. The random probe hardwires 100000 into its expression, the empty loop does ten increments and comparisons, and the product covers 10 to 29. Someone who wants to see how cost grows with the amount of work has a single point for each and nothing to vary.

The product is the worst case. Multiplying 10 through 17 gives 980179200, which still fits an int, but the next factor, 18, takes the product far beyond 2147483647. Over the fixed range the caller therefore always receives the ArithmeticException, as the comment on the second copy says. That probe really measures a partial loop plus an exception, and the normal return is never reached. A caller-chosen range solves this: from 10 up to but not including 18 returns 980179200, while 10 up to 30 throws just as the fixed probe does.

I could change the constants instead, for example by shortening the product range so that it succeeds. That would quietly alter what the present probes measure and turn an exception into a value for anyone who relies on it. I could also route the fixed probes through the new sized ones, but that adds a call to the work being timed. Separate methods beside the fixed ones leave those alone, at the price of a little repeated loop code, which the header already admits is the habit of this class.

I also prefer new names to overloads of the old ones. An overloaded name makes a method reference such as probe::spinLoop inexact, and that can make a call ambiguous where it compiles today, for instance when it is passed to an executor's submit. With randomNumberUpTo, spinLoopTimes and productBetween the existing names each keep a single signature. A harness that collects every public method by reflection would find three more that take arguments; whether any such harness exists still has to be checked.

The random draw needs some care at small bounds. The present expression adds 1 while still in double and then truncates, which is fine at 100000. With a bound of 1, though, the largest possible draw plus 1 rounds to 2.0, so the same shape could return 2. Truncating the scaled draw first and adding 1 as an int avoids that, because the scaled draw stays strictly below the bound. A draw of 0.5 gives 50001 in the fixed probe; with a bound of 6 the new one gives 4.

A bound below 1 has no valid answer, since the result is promised to lie between 1 and the bound. Left unchecked, a bound of -5 with a draw of 0.5 would give -1, a meaningless number. I throw an IllegalArgumentException that carries the offending value. The other two have natural answers at the edges and need no guard: a loop count of zero or less simply runs no turns, and a range whose start is not below its end multiplies nothing and returns 1. I keep the upper end of the product exclusive, so a caller repeats the fixed probe by passing 10 and 30.

Giving the empty loop a count does not make it a trustworthy measure of time, because the JIT compiler may remove a loop with no effect whatever its length. That already applies to the ten-turn version, and adding a side effect would make the sized loop a different probe from the one it extends. The header does need to change, since it says every method performs one fixed computation; it should say most do, and mention the sized forms.

A test should pin down the exact product for 10 to 18, the ArithmeticException for 10 to 30, and 1 for an empty range such as 5 to 5. For the draw it should check that a bound of 1 always gives 1, that repeated draws with a bound of 6 stay within 1 to 6, and that 0 is rejected. For the loop, it is enough that zero and negative counts return normally.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless public methods, each performing one fixed computation. These are a bounded
+ * Holds stateless public methods, most performing one fixed computation. These are a bounded
  * random int, a parsed constant timestamp, two-place BigDecimal results, the current Date, a
  * wall-clock comparison that prints a message, a checked exception rethrown unchecked, an
  * overflow-checked product and an empty loop. Identical bodies recur under numbered names. There
- * are no fields, so calls share nothing and may come in any order.
+ * are no fields, so calls share nothing and may come in any order. The random int, the empty loop
+ * and the product also have a form whose size the caller passes in.
  */
 package cn.zenravio.audio.recording.benchmark2;
 
@@ -19,6 +20,19 @@
      */
     public int randomNumber() {
         return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Like randomNumber, but the result lies between 1 and max, both included. A max below 1
+     * leaves no valid result and is rejected.
+     */
+    public int randomNumberUpTo(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        // Truncating before adding 1 keeps the result within max; adding first could round a draw
+        // just under 1.0 up to max + 1 when max is small.
+        return (int) (Math.random() * max) + 1;
     }
 
     public Float ratioDivide() {
@@ -221,6 +235,14 @@
     }
 
     /**
+     * Like spinLoop, but takes count turns instead of ten. A count of zero or less takes none.
+     */
+    public void spinLoopTimes(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    /**
      * The loop body is empty and i is local, so the only work is ten increments and comparisons.
      */
     public void spinLoop() {
@@ -239,6 +261,19 @@
     }
 
     /**
+     * Multiplies the ints from the first argument up to, but not including, the second. An empty
+     * range gives 1, and a product outside int range throws an ArithmeticException. The range 10
+     * to 18 is the longest one starting at 10 that still returns; 10 to 30 repeats productRange.
+     */
+    public int productBetween(int from, int to) {
+        int product = 1;
+        for (int x = from; x < to; x++) {
+            product = Math.multiplyExact(product, x);
+        }
+        return product;
+    }
+
+    /**
      * The return is reached only if every multiplication stays within int range; with the fixed
      * range 10 to 29, the caller receives the ArithmeticException instead.
      */
